Copying a list of images always names every copy with a .png ending, even though the bytes are copied unchanged. A JPEG ends up as a mislabelled .png file. Callers should be able to ask that each copy keep its source file's extension. Today's naming must stay the default.

Today extractImages builds every destination name as the prefix, an underscore, the four-digit index and a fixed ".png" ending. The comment beside the copy already admits that the bytes go across unchanged whatever the source format, so only the name claims PNG. A folder of JPEG photos copied this way becomes a set of .png files that hold JPEG data. Viewers and the media scanner may misreport or reject them. The GIF path does not have this problem, because it really compresses each frame as PNG.

I want this as an opt-in rather than a new default. Existing callers, including the click listener and the tests that build intents through the four-argument createImagesIntent, expect clip_0000.png style names, and they must keep getting them. So I add a five-argument createImagesIntent overload that delegates to the existing one and puts a boolean under a new extra key. I considered storing the flag in a field set by readExtras, like the other extras. But those fields are never cleared between intents, so a stale true could leak into a later job. Instead onHandleIntent reads the flag straight from the intent with getBooleanExtra defaulting to false, and passes it to extractImages as a parameter. A missing key therefore always means the old naming.

The extension comes from the text after the last dot in the source file name. It is used only when the dot is neither the first nor the last character, so ".hidden" or "photo." fall back to "png", as does a name with no dot. I keep the extension's case as it is rather than lowercasing it, which also avoids any locale-dependent conversion. The comments about the .png ending and the clip_0000.png example have to be updated to mention the new case.

For example, with prefix clip and source "/sdcard/a/shot.jpg" at index 0, the present code writes clip_0000.png. With the flag set, the new code writes clip_0000.jpg, and without it the result is still clip_0000.png. A source "noext" at index 2 gives clip_0002.png either way, and "archive.tar.gz" gives clip_0000.gz with the flag. A test should pin down both the default naming and the kept extension, including the no-extension fallback.

@@ -85,11 +85,24 @@
     }
 
     /**
+     * Same as createImagesIntent, but when keepExtension is true each copy takes the extension of
+     * its source file instead of .png; a source without an extension still gets .png.
+     */
+    public static Intent createImagesIntent(Context context, String[] imagePaths,
+                                            String destFolder, String filePrefix,
+                                            boolean keepExtension) {
+        final Intent intent = createImagesIntent(context, imagePaths, destFolder, filePrefix);
+        intent.putExtra("KEEP_EXTENSION", keepExtension);
+        return intent;
+    }
+
+    /**
      * Copy files to destination and return the destination directory.
      */
-    private String extractImages() {
+    private String extractImages(boolean keepExtension) {
         // Files are named by their index in imagePaths, so a skipped null or empty entry leaves a
-        // gap: with prefix clip, entries 0 and 2 become clip_0000.png and clip_0002.png.
+        // gap: with prefix clip, entries 0 and 2 become clip_0000.png and clip_0002.png, or
+        // clip_0000.jpg and clip_0002.jpg for .jpg sources when keepExtension is set.
         if (imagePaths == null || imagePaths.length == 0) return null;
 
         final File dir = new File(destFolder);
@@ -105,12 +118,18 @@
                 final File f = new File(path);
                 if (f != null) {
                     final InputStream is = new FileInputStream(f);
-                    final String newFilename = filePrefix + "_" + String.format("%04d", i) + ".png";
+                    String extension = "png";
+                    final String name = f.getName();
+                    final int dot = name.lastIndexOf('.');
+                    if (keepExtension && dot > 0 && dot < name.length() - 1) {
+                        extension = name.substring(dot + 1);
+                    }
+                    final String newFilename = filePrefix + "_" + String.format("%04d", i) + "." + extension;
                     // the file name needs to be changed
                     final File outputFile = new File(destFolder, newFilename);
                     if (outputFile != null) {
                         // Bytes are copied unchanged whatever the source format; only the new name
-                        // gets the .png ending.
+                        // changes, ending in .png unless the source extension is kept.
                         final OutputStream os = new FileOutputStream(outputFile);
                         copyStream(is, os);
                         os.flush();
@@ -295,7 +314,7 @@
         if (srcType == SourceType.SRC_GIF.ordinal()) {
             newImagesDir = extractGifFrames();
         } else if (srcType == SourceType.SRC_IMAGES.ordinal()) {
-            newImagesDir = extractImages();
+            newImagesDir = extractImages(intent.getBooleanExtra("KEEP_EXTENSION", false));
         }
 
         if (newImagesDir != null) {
